Paging on the "my comments" screen goes wrong in several ways. The load-more footer keeps spinning after a page has arrived. The refresh header closes before the refreshed data comes back. A failed load-more still moves the page counter on, so the next pull skips a page. That failure also puts the error image over rows that loaded fine. When the total is an exact multiple of the page size, an extra empty page is requested. A late load-more response can also be appended to a list that was just refreshed. Each of these leaves the list out of step with what the server holds.

Paging state lives in four fields: start, index, isUpdata and totalSize. Whichever callback runs last sets them. The request does not carry them. onLoadMore increments index and sets isUpdata to true before it calls initData. The response callback reads isUpdata only when it arrives, in parseData. Whatever the network does in between decides how the page is treated.

The first concrete defect is the footer. onLoadMore calls comment_xlv.stopLoadMore() only when it refuses to load. On the branch that actually sends a request, nothing stops it again. Neither the initData callback nor parseData touches it. The footer stays in its loading state after the rows appear. The header has the opposite problem. onRefresh calls stopRefresh right after initData returns, which is before the response exists. So the user sees the header close and the list change later.

The second defect is the page counter. index is advanced before the request. If the request fails, because of a null result, a non-"000000" code or no network, index stays advanced. The next pull then asks for the page after the one that never arrived. With pageSize 10, page 2 fails, the next pull requests page 3, and rows 11 to 20 are never shown. The same failure branches also make my_comment_info_hint_ visible with the no-data or network-error image. They do this even though the list already holds page 1. So a failed load-more covers good rows with an error picture.

The third defect is the end-of-data check. The test is index * pageSize > totalSize, and the existing comment admits the result: with totalSize 20, after page 2 the check sees 20 > 20 as false and requests page 3, which comes back empty. parseData then unconditionally calls setPullLoadEnable(true) for any non-zero total. That turns the footer back on after that empty page, and only the next pull, at 30 > 20, finally switches it off. If the server's total ever overstates the rows, this loop keeps fetching empty pages.

The fourth defect is the race between refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. restartData sets isUpdata back to false and index to 1, and page 1 is requested. If page 2's response arrives after that, parseData runs with isUpdata false. It clears the list and shows page 2 alone. If page 1 arrives first and page 2 second, page 2 replaces page 1. Either way the screen no longer shows what a refresh promises.

All four come from one design flaw: the request does not know what it is for. The fix is to make each request carry that. initData gains a final append parameter, and its callback uses that value instead of the shared field. On success, isUpdata is set from append right before parseData runs. parseData keeps its protected signature and its replace-or-append logic. index only moves on success: the callback sets index from the page string st that was actually requested. onLoadMore now computes the next page as index + 1 and leaves index alone. A failed page is therefore simply asked for again on the next pull.

I considered rolling index back on failure instead. But then the callback would have to know the value from before the increment, and it would still be wrong whenever two pulls overlap. Committing the page number that arrived is simpler and holds in every order of events. Likewise, for the race I prefer a generation counter to tracking individual requests. restartData bumps requestGeneration, and initData captures it in a final local before sending. The callback drops any response whose captured value no longer matches. A refresh then supersedes everything sent before it, including an earlier refresh or the first load from CompentArg. Its own response alone decides the list. A superseded request is dropped completely, so a failure on a request that no longer matters does not raise a toast either.

Overlapping load-mores get a smaller guard. A loadingMore flag is set when a page is requested, and a second onLoadMore returns while it is set. That avoids asking for the same page twice. The flag is cleared when that request ends. restartData also clears it and stops the footer, because the dropped response would otherwise never stop it.

Indicators move into a small helper, stopLoading(append). For a load-more it clears loadingMore and calls stopLoadMore. Otherwise it calls stopRefresh. Every non-stale outcome calls it: success, error code, null result, and the no-network branch. onRefresh no longer calls stopRefresh itself. The first load from CompentArg goes through the non-append path, so it calls stopRefresh when no refresh is showing. On a list view that call probably does nothing, but that is still worth checking on a device.

For the error image, the failure branches now show my_comment_info_hint_ only when append is false. A first load or refresh that fails still shows the no-data or network-error picture as before. A failed load-more leaves the rows visible, with just the toast. The footer stays enabled so the user can retry.

The end-of-data rule moves into parseData, which knows the real row count after the merge. The totalSize "0" branch is unchanged. For other totals, the footer is enabled only if mListComments.size() is below totalSize and the page just received was not empty. The empty-page condition protects against a total that overstates the rows. In onLoadMore the comparison becomes >= as a backstop, and its comment is rewritten to match. With totalSize 20 and pageSize 10: page 1 gives 10 rows, and 10 < 20 keeps the footer on. Page 2 gives 20 rows, 20 < 20 is false, and the footer turns off with no third request. Before, a third empty request was made and the footer came back. With totalSize 25: pages 2 and 3 are still fetched. After page 3 the list holds 25 rows and the footer turns off. A further onLoadMore would see 30 >= 25 and stop.

Comments that would become false need mending. The class header describes isUpdata as shared paging state. The field notes say index is the last page requested. The onRefresh note says stopRefresh runs before the response. The restartData note names only onLoadMore and a zero total as reasons load-more may be off. The onLoadMore comments describe advancing index before the request. The old initData note does not mention append, stale responses or indicators.

Nothing outside this class changes. The activity is still opened the same way and still requests page 1 with start on creation. The request parameters, their signing and the response codes are untouched. The new parameter only affects private methods.

A test should pin down five cases. Page 2 arriving sets index to 2, and a failed page 2 leaves index at 1, so the next pull requests "2" again. A failed load-more leaves the hint image hidden. With totalSize 20, two pages disable the footer and send no third request. A page 2 response that arrives after onRefresh does not change the list. And the footer and header stop only when their response arrives.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own comments in a list that supports pull-to-refresh and load-more
  * paging. dealLogicBeforeInitView requests page 1 through initData, and initView binds the list,
  * the hint image and the back controls. A successful response flows through parseData, which
- * replaces or appends to mListComments depending on isUpdata. fillData then hands that list to
- * MyBaseAdapter. onRefresh and onLoadMore share the paging state start, index, isUpdata and
- * totalSize, and each one re-enters initData.
+ * replaces or appends to mListComments depending on whether that request was a load-more. fillData
+ * then hands that list to MyBaseAdapter. onRefresh and onLoadMore re-enter initData and tell it
+ * whether the page is appended; index only advances when a page actually arrives, a refresh makes
+ * the responses of earlier requests stale, and each response ends its own refresh or load-more
+ * indicator.
  */
 package com.brameria.beibeiyou.mine.activity;
 
@@ -94,14 +96,26 @@
 	private String currCy;// 设置货币
 
 	/**
-	 * False makes parseData replace the list with the response page; true makes it append the
-	 * page.
+	 * Set from the finished request right before parseData runs: false makes parseData replace
+	 * the list with the response page; true makes it append the page.
 	 */
 	private boolean isUpdata = false;
 	/**
-	 * Number of the last page requested; page 1 is loaded with start rather than index.
+	 * Number of the last page that has been loaded and shown; page 1 is loaded with start rather
+	 * than index. It only advances when a load-more response succeeds, so a failed page is
+	 * requested again on the next load-more.
 	 */
 	private int index = 1;
+	/**
+	 * Bumped by every refresh; a response whose request was sent under an older value has been
+	 * superseded and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request is waiting for its response, so a second pull does not ask
+	 * for the same page twice.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * 设置内容布局
@@ -126,17 +140,21 @@
 	// 用默认参数请求第一页
 	private void CompentArg() {
 		// 初始化数据
-		initData(start, pageSize, startDate, endDate);
+		initData(start, pageSize, startDate, endDate, false);
 	}
 
 	/**
 	 * Signs the parameters with GetSign and sends the request only when a network device is
-	 * available. The outcomes are as follows. Code "000000" goes to parseData. Any other code
-	 * shows the server message and the no-data image. A null result shows a server-error toast and
-	 * the network-error image. No network shows the network-error image without sending anything.
-	 * curLanguage true picks the non-"_en" drawables.
-	 */
-	private void initData(String st, String pageSize, String startDate, String endDate) {
+	 * available. append true marks a load-more for page st: its rows are added after the current
+	 * ones and index moves to st only once it succeeds. The outcomes are as follows. A response to
+	 * a request sent before the latest refresh is dropped. Code "000000" goes to parseData. Any
+	 * other code shows the server message, and a null result shows a server-error toast; for a
+	 * first page or refresh these also show the no-data or network-error image, while a failed
+	 * load-more keeps the rows already shown. No network shows the network-error image (first page
+	 * or refresh only) without sending anything. Every outcome except a dropped response ends the
+	 * matching refresh or load-more indicator. curLanguage true picks the non-"_en" drawables.
+	 */
+	private void initData(final String st, String pageSize, String startDate, String endDate, final boolean append) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("version", SoftApplication.softApplication.getAppVersionName());
@@ -159,16 +177,29 @@
 		Map<String, String> signstr = GetSign.getSignStr(params);
 
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			// A refresh issued while this request is pending bumps requestGeneration, which marks
+			// this response as stale.
+			final int generation = requestGeneration;
 			Request request = RequestMaker.getInstance().getPersonalCommentList(signstr);
 			getNetWorkDate(request, new OnCompleteListener<GetPersonalCommentResponse>() {
 
 				@Override
 				public void onComplete(GetPersonalCommentResponse result, String resultString) {
+					if (generation != requestGeneration) {
+						// Superseded by a later refresh, whose own response decides what is shown.
+						return;
+					}
+					stopLoading(append);
 					if (result != null) {
 						if ("000000".equals(result.recode)) {
 							// 解析数据
 							LogUtil.show("个人 评论  列表 ------------------------------------------------------------- 链接成功 ! ");
 
+							// The page only counts as loaded once it has arrived.
+							if (append) {
+								index = Integer.parseInt(st);
+							}
+							isUpdata = append;
 							parseData(result);
 
 						} else {
@@ -176,41 +207,64 @@
 								showToast(result.msg);
 							}
 
-							my_comment_info_hint_.setVisibility(View.VISIBLE);
-							if (curLanguage) {
-								my_comment_info_hint_.setBackgroundResource(R.drawable.no_data);
-							} else {
-								my_comment_info_hint_.setBackgroundResource(R.drawable.no_data_en);
+							// A failed load-more keeps the rows already shown.
+							if (!append) {
+								my_comment_info_hint_.setVisibility(View.VISIBLE);
+								if (curLanguage) {
+									my_comment_info_hint_.setBackgroundResource(R.drawable.no_data);
+								} else {
+									my_comment_info_hint_.setBackgroundResource(R.drawable.no_data_en);
+								}
 							}
 						}
 					} else {
 						showToast(getString(R.string.server_error));
 
-						my_comment_info_hint_.setVisibility(View.VISIBLE);
-						if (curLanguage) {
-							my_comment_info_hint_.setBackgroundResource(R.drawable.network_error);
-						} else {
-							my_comment_info_hint_.setBackgroundResource(R.drawable.network_error_en);
+						if (!append) {
+							my_comment_info_hint_.setVisibility(View.VISIBLE);
+							if (curLanguage) {
+								my_comment_info_hint_.setBackgroundResource(R.drawable.network_error);
+							} else {
+								my_comment_info_hint_.setBackgroundResource(R.drawable.network_error_en);
+							}
 						}
 					}
 				}
 			});
 		} else {
-			my_comment_info_hint_.setVisibility(View.VISIBLE);
-			if (curLanguage) {
-				my_comment_info_hint_.setBackgroundResource(R.drawable.network_error);
-			} else {
-				my_comment_info_hint_.setBackgroundResource(R.drawable.network_error_en);
-			}
-
-		}
-
+			if (!append) {
+				my_comment_info_hint_.setVisibility(View.VISIBLE);
+				if (curLanguage) {
+					my_comment_info_hint_.setBackgroundResource(R.drawable.network_error);
+				} else {
+					my_comment_info_hint_.setBackgroundResource(R.drawable.network_error_en);
+				}
+			}
+			stopLoading(append);
+
+		}
+
+	}
+
+	/**
+	 * Ends the indicator that belongs to the finished request: the footer for a load-more, the
+	 * refresh header otherwise.
+	 */
+	private void stopLoading(boolean append) {
+		if (append) {
+			loadingMore = false;
+			comment_xlv.stopLoadMore();
+		} else {
+			comment_xlv.stopRefresh();
+		}
 	}
 
 	/**
 	 * totalSize "0" disables load-more and swaps the list for the no-data image; any other value
-	 * shows the list again. Example: page 1 returns 10 comments and replaces the list; after
-	 * load-more, page 2 appends 10 more for 20 rows.
+	 * shows the list again and keeps load-more enabled only while fewer rows are shown than
+	 * totalSize and the last page was not empty. Example: with totalSize 20, page 1 returns 10
+	 * comments and replaces the list; after load-more, page 2 appends 10 more for 20 rows and
+	 * load-more is switched off without asking for a page 3.
 	 */
 	protected void parseData(GetPersonalCommentResponse result) {
 		totalSize = result.pcBean.totalSize;
@@ -226,7 +280,6 @@
 			}
 			comment_xlv.setVisibility(View.INVISIBLE);
 		} else {
-			comment_xlv.setPullLoadEnable(true);
 			my_comment_info_hint_.setVisibility(View.INVISIBLE);
 			comment_xlv.setVisibility(View.VISIBLE);
 		}
@@ -240,6 +293,15 @@
 			mListComments.addAll(result.pcBean.commentList);
 		} else {
 			mListComments.addAll(result.pcBean.commentList);
+		}
+
+		// Load-more stays available only while the server reports rows that are not shown yet. An
+		// empty page also ends paging, so a totalSize that overstates the rows cannot make
+		// load-more fetch empty pages forever.
+		if (!totalSize.equals("0")) {
+			boolean hasMore = mListComments.size() < Integer.parseInt(totalSize)
+					&& result.pcBean.commentList.size() > 0;
+			comment_xlv.setPullLoadEnable(hasMore);
 		}
 
 		for (int i = 0; i < mListComments.size(); i++) {
@@ -329,8 +391,9 @@
 
 	/**
 	 * Stamps the refresh time, then resets paging before requesting page 1, so the response
-	 * replaces the list instead of appending to it. stopRefresh runs right after the request is
-	 * issued, not when the response arrives.
+	 * replaces the list instead of appending to it. The refresh header stays open until the
+	 * response arrives, the request fails or no network is found, and any request sent before
+	 * this refresh is superseded.
 	 */
 	@Override
 	public void onRefresh() {
@@ -338,17 +401,21 @@
 		String title = DateUtil.yyyy_MM_dd_HHmmss.format(curDate);
 		comment_xlv.setRefreshTime(title);
 		restartData();
-		initData(start, pageSize, startDate, endDate);
-
-		// 关闭刷新状态
-		comment_xlv.stopRefresh();
-	}
-
-	/**
-	 * Load-more is re-enabled here because onLoadMore or a zero totalSize may have switched it
-	 * off.
+		initData(start, pageSize, startDate, endDate, false);
+	}
+
+	/**
+	 * Load-more is re-enabled here because onLoadMore, parseData or a zero totalSize may have
+	 * switched it off. Bumping requestGeneration makes the response of any earlier request stale,
+	 * so a late load-more page cannot land on the refreshed list; its footer is stopped here
+	 * because that dropped response will not stop it.
 	 */
 	private void restartData() {
+		requestGeneration++;
+		if (loadingMore) {
+			loadingMore = false;
+			comment_xlv.stopLoadMore();
+		}
 		comment_xlv.setPullLoadEnable(true);
 		index = 1;
 		start = "1";
@@ -358,27 +425,32 @@
 	@Override
 	public void onLoadMore() {
 		// totalSize is only set by a successful response, so load-more does nothing until one has
-		// arrived.
-		// With pageSize 10 and totalSize 25, pages 2 and 3 are fetched (10 and 20 are not over
-		// 25), then 30 > 25 stops paging. When totalSize is an exact multiple, such as 20, one
-		// more page is still requested.
+		// arrived. A pull while a page is still loading is ignored; that page's response ends the
+		// footer.
+		// With pageSize 10 and totalSize 25, pages 2 and 3 are fetched (10 and 20 are below 25),
+		// then 30 >= 25 stops paging. When totalSize is an exact multiple, such as 20, paging
+		// stops after page 2 because 20 >= 20.
 		if (totalSize == null) {
 			comment_xlv.stopLoadMore();
 			return;
 		}
-		if (index * Integer.parseInt(pageSize) > Integer.parseInt(totalSize)) {
+		if (loadingMore) {
+			return;
+		}
+		if (index * Integer.parseInt(pageSize) >= Integer.parseInt(totalSize)) {
 			comment_xlv.setPullLoadEnable(false);// 不再加载更多
 
 			// 关闭加载状态
 			comment_xlv.stopLoadMore();
 		} else {
-			// index is advanced before the request, and isUpdata is set so the response is
+			// The next page is requested without moving index; index only advances when that page
+			// arrives, so a failed page is asked for again on the next pull. The response is
 			// appended to the existing rows.
-			index++;
-			isUpdata = true;
-			LogUtil.show(index + " index ");
-
-			initData(String.valueOf(index), pageSize, startDate, endDate);
+			int nextPage = index + 1;
+			loadingMore = true;
+			LogUtil.show(nextPage + " index ");
+
+			initData(String.valueOf(nextPage), pageSize, startDate, endDate, true);
 		}
 	}
 
